The driver location service always asks the location SDK for high-accuracy mode. The three available modes are even listed in a comment next to the option, but no caller can choose one. Code that only needs a rough background refresh therefore pays the full GPS battery cost on every start.

Callers should be able to start the service with a chosen location mode. Starting it the existing way, with a plain intent, or after a system restart should still use high accuracy. The log entry for each fix should show which mode produced it.

Today every logged-in start command builds a fresh LocationClientOption and calls setLocationMode with LocationClientOption.LocationMode.Hight_Accuracy, hard-coded. The comment right under that call already lists the alternatives: Battery_Saving for low power and Device_Sensors for the device only. There is simply no way for a caller to say which one it wants. The static start(Context) helper builds a bare intent, and onStartCommand ignores the intent except to pass it to super.onStartCommand.

That matters because the service is started repeatedly. Each start yields a single fix and the listener stops the client as soon as it arrives. A screen that wants a quick position refresh and a background job that only wants the driver's rough whereabouts both pay for the high-accuracy mode. On most devices that means spinning up GPS each time. The gap is in this file's own job: choosing how the position is obtained.

The wanted outcome is a caller-selected mode that travels with the start command. The existing paths must behave exactly as now. One path is the plain start(Context) used by the current-goods fragment. The other is the direct new Intent(context, LocationService.class) built in LocationHelper. Both must still get high accuracy, because neither will know about the new option.

I carry the mode as an intent extra, because a start command is the only channel into a started service. Binding is refused outright in onBind. A public extra key, EXTRA_LOCATION_MODE, lets callers that build their own intents, as LocationHelper does, opt in later without another helper. A new overload start(Context, LocationClientOption.LocationMode) covers the common case. The old start(Context) delegates to it with null, and null means "put no extra". The intent it sends is then exactly what it sends today.

I store the mode in the extra as the enum constant's name rather than as a Serializable. A plain string is trivially readable back with getStringExtra and does not depend on the SDK class being serialisable across versions. Reading it back goes through LocationMode.valueOf. A string that matches no constant makes valueOf throw IllegalArgumentException. I catch that and fall back to the default, so a typo in some caller's extra does not crash the service.

I considered letting a remembered mode survive into the next start command, so that a plain start after a battery-saving start would stay in battery saving. I reject that. It would make the behaviour of start(Context) depend on which caller happened to run before it, and that is exactly the kind of change existing callers should not notice. Every start command decides its mode from its own intent alone, and an intent without the extra means high accuracy.

The null intent case is real. The comment at the end of onStartCommand notes that the default return value is START_STICKY for current target SDKs, so the system may recreate the service and call onStartCommand again. On that path the intent is null. The resolver therefore checks for a null intent first and returns the default. The recreated service is a fresh object anyway, so there is no earlier mode to reuse.

The chosen mode is kept in a private field, mLocationMode, set on each logged-in start command just before the option is built. Only logLocation reads it back, appending a "mode : " line after the radius, so each logged fix shows which mode produced it. That is the only place the mode becomes visible in output.

The upload is untouched on purpose. UpdataLoactionBean gets no new field, and status, positionType and reason are computed as before. The server contract stays as it is. The logged-out branch does not resolve the mode at all, because it only calls stopSelf.

For example, LocationService.start(activity) today sends an intent with no extras, and the client runs in Hight_Accuracy. With the new lines, start(activity) calls start(activity, null). The null mode skips putExtra, so the intent is identical. The resolver finds no EXTRA_LOCATION_MODE string, returns DEFAULT_LOCATION_MODE, which is Hight_Accuracy, and the log shows "mode : Hight_Accuracy". A call like start(context, LocationClientOption.LocationMode.Battery_Saving) has no counterpart today. With the new lines it puts "Battery_Saving" under the extra key, the resolver maps it back, and setLocationMode receives Battery_Saving.

As I understand the SDK, a battery-saving client probably never returns TypeGpsLocation. The listener then sets positionType to 2 for every successful fix, and that is correct under the existing rules. A Device_Sensors client may more often end in a criteria failure indoors. That reports status 3 with the saved coordinates, again through the existing path with no new branch.

An intent built by hand with the extra set to "Fast" is another edge. Today the extra would be ignored and the mode would be high accuracy. Under the new lines, valueOf("Fast") throws, the stack trace is printed in the file's usual e.printStackTrace style, and the mode falls back to Hight_Accuracy. The outcome matches today.

Beyond the code, the onStartCommand javadoc states that the mode is always high accuracy. It needs to describe the new choice, or it becomes false. The logLocation javadoc needs to mention the extra mode line. The Chinese option comments stay, since they still describe the modes correctly.

A test should pin down four things. First, start(Context) produces an intent without EXTRA_LOCATION_MODE. Second, start(Context, mode) stores mode.name(). Third, the resolver returns Hight_Accuracy for a null intent, for a missing extra and for an unknown name, and returns each real constant for its own name. Fourth, a logged-in start command with Battery_Saving leaves mLocationMode at Battery_Saving, so the log line reports it.

@@ -5,6 +5,8 @@
  * 1 for a new position, 2 for an unchanged one, and 3 when the fix is neither GPS nor network.
  * Only status-1 fixes replace the last location kept by LocationHelper, which the next fix is
  * compared with. An exception while building or sending a report stops the service.
+ * The location mode is high accuracy unless the start intent names another one through
+ * EXTRA_LOCATION_MODE, for example battery saving for background refreshes.
  */
 package com.beldevex.driver.server;
 
@@ -51,9 +53,42 @@
      */
     public BDLocationListener myListener = new LocationListener();
 
+    /**
+     * Intent extra naming the LocationClientOption.LocationMode to use, as the enum constant's
+     * name. A missing or unknown value falls back to DEFAULT_LOCATION_MODE.
+     */
+    public static final String EXTRA_LOCATION_MODE = "extra_location_mode";
+
+    /**
+     * Mode used when the start intent names none, which keeps the behaviour of start(Context).
+     */
+    public static final LocationClientOption.LocationMode DEFAULT_LOCATION_MODE = LocationClientOption.LocationMode.Hight_Accuracy;
+
+    /**
+     * Mode of the current client, set on every logged-in start command and written to the log
+     * with each fix.
+     */
+    private LocationClientOption.LocationMode mLocationMode = DEFAULT_LOCATION_MODE;
+
+    /**
+     * Starts the service in DEFAULT_LOCATION_MODE; the intent carries no mode extra.
+     */
     public static void start(Context context)
     {
+        start(context, null);
+    }
+
+    /**
+     * Starts the service with the given location mode. A null mode sends no extra, so the service
+     * uses DEFAULT_LOCATION_MODE.
+     */
+    public static void start(Context context, LocationClientOption.LocationMode mode)
+    {
         Intent intent = new Intent(context, LocationService.class);
+        if (mode != null)
+        {
+            intent.putExtra(EXTRA_LOCATION_MODE, mode.name());
+        }
         context.startService(intent);
     }
 
@@ -67,8 +102,9 @@
 
     /**
      * While logged in, every start command stops the previous LocationClient, if any, then creates
-     * and starts a new one with high accuracy, address lookup and bd09ll coordinates. When logged
-     * out, the service stops itself instead.
+     * and starts a new one with address lookup and bd09ll coordinates, in the mode named by the
+     * intent's EXTRA_LOCATION_MODE or in high accuracy when it names none. When logged out, the
+     * service stops itself instead.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -85,7 +121,10 @@
             //注册监听函数
             LocationClientOption option = new LocationClientOption();
 
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            // The mode comes from the start intent; intents without the extra, and the null intent
+            // of a system restart, keep high accuracy.
+            mLocationMode = resolveLocationMode(intent);
+            option.setLocationMode(mLocationMode);
             //可选，设置定位模式，默认高精度
             //LocationMode.Hight_Accuracy：高精度；
             //LocationMode. Battery_Saving：低功耗；
@@ -105,6 +144,32 @@
         // Keeps Service's default return value, which for current target SDKs is START_STICKY. The
         // system may then recreate the service and call this method again after killing it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the mode named by EXTRA_LOCATION_MODE. The intent is null when the system restarts the
+     * service after killing it, and older callers send no extra; both get DEFAULT_LOCATION_MODE, as
+     * does a name that matches no LocationMode constant.
+     */
+    private static LocationClientOption.LocationMode resolveLocationMode(Intent intent)
+    {
+        if (intent == null)
+        {
+            return DEFAULT_LOCATION_MODE;
+        }
+        String name = intent.getStringExtra(EXTRA_LOCATION_MODE);
+        if (name == null)
+        {
+            return DEFAULT_LOCATION_MODE;
+        }
+        try
+        {
+            return LocationClientOption.LocationMode.valueOf(name);
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return DEFAULT_LOCATION_MODE;
+        }
     }
 
     @Override
@@ -271,7 +336,7 @@
 
     /**
      * Writes the fix to the log only, with the same describe texts as the reasons of the upload
-     * above.
+     * above, and the location mode the current client was started in.
      */
     private void logLocation(BDLocation location)
     {
@@ -291,6 +356,8 @@
         sb.append(location.getLongitude());
         sb.append("\nradius : ");
         sb.append(location.getRadius());
+        sb.append("\nmode : ");
+        sb.append(mLocationMode);
         // GPS fixes add speed, satellites, altitude, direction and address. Network fixes add
         // address and operators. Other types add only a describe text.
         if (location.getLocType() == BDLocation.TypeGpsLocation)
